The field attributes dialog receives a file chooser from the editor through setFileChooser, but never uses it. Anyone who wants the field's value to point at a file has to type the full path into the value box by hand. The dialog should offer a small browse button next to the value field. It opens the supplied chooser, starts from whatever is already typed, and puts the picked file's path into the value field. Cancelling the chooser must leave the field alone. When no chooser has been supplied, the button should be unavailable.

Today the dialog keeps a `JFileChooser fileChooser` field that only `setFileChooser` ever assigns. Nothing in the dialog reads it. The editor builds these dialogs and passes `fileChooser()` to at least one of them through `setFileChooser`, so the editor plainly expects the dialog to let the user pick a file. The only place a file reference could go is the value text field. At the moment that field is a plain `JTextField` placed at x 130 with width 290, filling the row up to x 420, which is also the right edge of the name field, the separators and the Cancel button.

The gap is that nothing links the stored chooser to any control. A user who wants a file path as the value must know it and type it exactly. The wanted outcome is a browse control on the value row that opens the chooser and writes the result back into `valueField`.

For layout I keep the row's right edge at 420 so it still lines up with everything else on the null-layout panel. I shrink `valueField` to width 250, which makes it end at 380. Then I place a compact button at x 385 with width 35 and the same height of 21, so it ends at 420. The button's margin is set to zero so the short "..." label fits in 35 pixels. It takes the text field's font rather than building its own, so the row looks consistent. The label is a plain literal because it is new text rather than one of the existing encoded captions.

The button starts disabled. `setFileChooser` sets it enabled exactly when the chooser passed in is non-null. A dialog built without a chooser therefore shows a greyed-out button instead of one that does nothing. Passing null later disables it again. `onBrowse` also returns early if `fileChooser` is null, as a second guard, because the field is package-private and so `setFileChooser` is not the only way it can be set, and the button state and the field could otherwise drift apart.

For wiring, the file routes every event through a small static `dispatchX` entry point that a listener class calls. `dispatchOk`, `dispatchCancel` and `dispatchTypeChanged` are all used that way by their own listener classes. I follow the same shape with `dispatchBrowse` and a listener that holds the dialog as `adaptee` and forwards `actionPerformed`. Because this change is confined to this file, the listener is a private static nested class rather than a new sibling file. That keeps the pattern without spreading the feature across files. An anonymous inner class would also work, but it would break the dispatch convention the rest of the dialog uses. The existing comment, which says the static methods are entry points used by the dialog's listener classes, stays true.

`onBrowse` first trims the current value text. If it is non-empty, it calls `fileChooser.setSelectedFile(new File(current))` so the chooser opens at what the user already has. That needs `java.io.File`, and the nested listener needs `java.awt.event.ActionListener`. The button margin needs `java.awt.Insets`. Then it calls `showOpenDialog(this)` so the chooser is modal over this dialog rather than the editor frame. Anything other than `APPROVE_OPTION` returns without touching the field. On approval it writes `getSelectedFile().getPath()` into `valueField`, guarding against a null selection, and moves focus back to `okButton`. That last step matches what `setAttributes` does at its end, so Enter still confirms.

I use the plain path from `getPath()` rather than converting it to a URI or making it relative. Anything fancier would change what lands in the VALUE attribute in ways the editor may not expect. The user can still edit the text afterwards, because the field stays an ordinary editable text field.

There are a few edge cases. A typed value that names no existing file still goes to `setSelectedFile`, and the chooser simply shows it as a suggested name, which is harmless. A value of only spaces counts as empty after trimming, so the chooser keeps its previous directory. The chooser object is shared with the editor, so its current directory carries over between uses. That is probably the reason the editor passes a shared instance in the first place, and I do not reset it.

Nothing else changes. `setAttributes` still fills `valueField` only under the same conditions as before. `getAttributes` still reads `valueField.getText()` for VALUE when the mode is 0 and removes VALUE otherwise. A browsed path therefore flows out through exactly the path a typed one does. The OK, Cancel and window-close handlers, `cancelled`, and the `setVisible` sizing are untouched. The editor's existing calls such as `d.setFileChooser(fileChooser())`, `d.setAttributes(...)` and `d.getAttributes()` compile and behave as before. The only difference they see is that the value row now has a button.

Here is an example. With an empty value field, the user presses the browse button and approves `/home/u/site/logo.png`. Today there is no button at all, so the value stays empty and `getAttributes` adds VALUE "" in mode 0. With the change, `valueField` holds "/home/u/site/logo.png", and OK yields VALUE "/home/u/site/logo.png" in the returned set. In a second case the field already holds "docs/a.html" and the user cancels the chooser. The chooser opened with `docs/a.html` preselected, the field still reads "docs/a.html", and `getAttributes` returns the same VALUE it would have before.

A test should pin down a few things. The button is disabled right after construction. It becomes enabled after `setFileChooser` with a real chooser and disabled again after `setFileChooser(null)`. Calling `dispatchBrowse` when the chooser approves a file puts that file's path in `valueField`, and hence into VALUE from `getAttributes` when not cancelled. Calling `dispatchBrowse` when the chooser is cancelled leaves the text unchanged. A stubbed `JFileChooser` subclass that overrides `showOpenDialog` and `getSelectedFile` makes this testable without real UI interaction.

@@ -2,9 +2,12 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -34,6 +37,7 @@
     private JComboBox fieldTypeComboBox;
     private JLabel nameLabel;
     private JButton cancelButton;
+    private JButton browseButton;
     private JComboBox styleClassComboBox;
     JFileChooser fileChooser;
 
@@ -58,6 +62,7 @@
         valueLabel = new JLabel();
         okButton = new JButton();
         cancelButton = new JButton();
+        browseButton = new JButton();
         bottomSeparator = new JSeparator();
         nameLabel = new JLabel();
         styleClassComboBox = new JComboBox();
@@ -90,7 +95,15 @@
     
                 valueField.setFont(new Font(decodeText(""), Font.PLAIN, 11));
                 contentPanel.add(valueField);
-                valueField.setBounds(130, 70, 290, 21);
+                valueField.setBounds(130, 70, 250, 21);
+    
+                browseButton.setFont(valueField.getFont());
+                browseButton.setText("...");
+                browseButton.setMargin(new Insets(0, 0, 0, 0));
+                browseButton.setEnabled(false);
+                browseButton.addActionListener(new ResizeHandlerBrowseListener(this));
+                contentPanel.add(browseButton);
+                browseButton.setBounds(385, 70, 35, 21);
     
                 nameField.setFont(new Font(decodeText(""), Font.PLAIN, 11));
                 contentPanel.add(nameField);
@@ -151,6 +164,24 @@
         setVisible(false);
     }
 
+    private void onBrowse(ActionEvent event){
+        if(fileChooser == null){
+            return;
+        }
+        String current = valueField.getText().trim();
+        if(current.length() > 0){
+            fileChooser.setSelectedFile(new File(current));
+        }
+        if(fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION){
+            return;
+        }
+        File selected = fileChooser.getSelectedFile();
+        if(selected != null){
+            valueField.setText(selected.getPath());
+        }
+        okButton.requestFocus();
+    }
+
     private void onWindowClosing(WindowEvent event){
         cancelled = true;
         setVisible(false);
@@ -230,6 +261,7 @@
     public void setFileChooser(JFileChooser fileChooser){
 
         this.fileChooser = fileChooser;
+        browseButton.setEnabled(fileChooser != null);
     }
 
     // Entry points used by the dialog's listener classes
@@ -252,6 +284,23 @@
     static void dispatchCancel(ResizeHandler dialog, ActionEvent event){
         dialog.onCancel(event);
     }
+
+    static void dispatchBrowse(ResizeHandler dialog, ActionEvent event){
+        dialog.onBrowse(event);
+    }
+
+    // Forwards clicks on the browse button to the dialog
+    private static class ResizeHandlerBrowseListener implements ActionListener{
+        private final ResizeHandler adaptee;
+
+        ResizeHandlerBrowseListener(ResizeHandler adaptee){
+            this.adaptee = adaptee;
+        }
+
+        public void actionPerformed(ActionEvent e){
+            ResizeHandler.dispatchBrowse(adaptee, e);
+        }
+    }
     
     // XOR-decodes an obfuscated string literal
     private static String decodeText(String str){
